Base product lists can be narrowed by add-on, content or product id, but not by marker. The full list also can't be requested for a particular catalog promo. Screens opened from a promo therefore have to load everything and filter it themselves. Let callers optionally narrow the full list and the id-only content lookup by marker, and pass a promo id to the full list. Existing calls must send the same requests as today.

getProducts offers three optional filters, includedAddOnProductsIdIn, resourceIdIn and idIn, plus the page offset and limit. getProductIdsByContent offers only resourceIdIn and paging. Neither has a parameter for markers, and getProducts has none for a catalog promo. A caller that wants only the marked products for some content has to fetch pages and drop items locally. That breaks paging, because a page of 20 can shrink to any smaller number after local filtering. The server should do the narrowing, so the request has to carry the criteria.

I add catalogPromoId and markersInclude to getProducts, and markersInclude alone to getProductIdsByContent. The id lookup asks for fields[product]=id, so there is no promo data in its response for a promo id to affect. A separate endpoint method for marked products would repeat the same path, type filter and sort only to add one query parameter. Optional parameters also combine freely with the filters that are already there. I keep the promo id apart from the filters in the comment, because its query name, catalog_promo_id, does not have the filter[...] form.

The new parameters go after pageLimit and default to null. Putting them next to the other filters would look tidier, but it would shift pageOffset and pageLimit for anyone who passes arguments by position. At the end, both positional and named calls keep compiling. Retrofit leaves out a @Query whose value is null, so a call that ignores the new parameters produces the same URL as before. ProductsRepository creates this service with ClientType.AUTH_CACHE. If that client caches by URL, which is probable, requests with different markers or promo ids get separate entries without further work. A hand-written fake that implements the interface would need the new parameters in its overrides, so that still has to be checked.

Take getProducts with resourceIdIn "m1", pageOffset 0 and pageLimit 20. Today, after the fixed part of the template, the query holds filter[resource_id_in]=m1, page[offset]=0 and page[limit]=20, leaving URL encoding aside. With the new signature the same call gives exactly that. Adding catalogPromoId "p7" and markersInclude "sale" appends catalog_promo_id=p7 and filter[markers_include]=sale. For getProductIdsByContent, markersInclude "sale" likewise appends only the marker filter, and the response is still read as IdDto. An empty string is not null, so it would be sent as an empty filter; callers should pass null when they have no marker.

The comment on getProducts says "all three null", which becomes wrong once there is a fourth filter, so it has to change too. A test against a mock web server should pin down the recorded query of both methods, once with the new arguments omitted and once with them set. The server's acceptance of both parameters on this path is probable, but it should be confirmed with a real request before any screen relies on it.

@@ -31,7 +31,13 @@
 
     /**
      * Lists base products sorted by relevance. Each non-null filter narrows the list; with all
-     * three null, only the type filter and paging apply.
+     * four null, only the type filter and paging apply.
+     *
+     * The promo id is a separate query parameter, not one of the filters. It is added only when
+     * it is non-null.
+     *
+     * @param catalogPromoId the catalog promo to request the products for, or null for none
+     * @param markersInclude the marker filter, or null to list products whatever their markers
      */
     @GET("/v1/subscriptions/products?filter[type_in]=base&sort=relevance&$PRODUCT")
     suspend fun getProducts(
@@ -39,18 +45,26 @@
         @Query("filter[resource_id_in]") resourceIdIn: String? = null,
         @Query("filter[id_in]") idIn: String? = null,
         @Query("page[offset]") pageOffset: Int,
-        @Query("page[limit]") pageLimit: Int
+        @Query("page[limit]") pageLimit: Int,
+        @Query("catalog_promo_id") catalogPromoId: String? = null,
+        @Query("filter[markers_include]") markersInclude: String? = null,
     ): ListItemsResponse<ProductDto>
 
     /**
      * Requests only the id field, so the response can be read as IdDto instead of a full
      * ProductDto.
+     *
+     * The marker filter is the same as in [getProducts], so that ids and full products can be
+     * narrowed alike. There is no promo id, because only product ids are requested.
+     *
+     * @param markersInclude the marker filter, or null to list ids whatever the markers
      */
     @GET("/v1/subscriptions/products?filter[type_in]=base&sort=relevance&fields[product]=id")
     suspend fun getProductIdsByContent(
         @Query("filter[resource_id_in]") resourceIdIn: String,
         @Query("page[offset]") pageOffset: Int,
-        @Query("page[limit]") pageLimit: Int
+        @Query("page[limit]") pageLimit: Int,
+        @Query("filter[markers_include]") markersInclude: String? = null,
     ): ListItemsResponse<IdDto>
 
     /**
